In SingleLivePlayerFragment, several sequences that have to stay in step are written out twice. Resetting the two PK sides repeats the same player teardown for each side. The remote video of both PK sides is bound by the same pair of calls in onResume and onStart. Returning to the single layout when a line session is over is spelled out in both the line list observer and the leave event handler. A fix to one copy can easily miss the other. Each sequence should exist once, with behaviour, call order and public API unchanged.

The clearest repetition is in resetPlayers. After the two PK URLs are emptied, the code takes pkVideoLayout1, logs, calls destroy(), removes the children of renderContainer and adds a fresh view from obtainTextureView(true), all inside a try block that prints any exception. It then does exactly the same for pkVideoLayout2 under the name playerView2. Nothing differs between the two blocks except the variable, yet a reader has to compare them line by line to be sure of that.

The second repetition concerns the remote video of the PK sides. In onResume, the branch for mode 2 passes livePkInfo.callUserId to pkVideoLayout1.setRemoteVideo and livePkInfo.receiveUserId to pkVideoLayout2.setRemoteVideo. In onStart, the same two calls follow joinLive(). The pairing of side 1 with the call user and side 2 with the receive user is a rule of this fragment, and at present that rule is stated in two lifecycle methods.

The third one is the way back to the single layout. When the line list has at most one entry, the observer reports LiveLineStatus.DEFAULT.status, clears pkLineList and calls adjustWindow with type 1, getRtcRoom() and two empty URLs. The leave event handler performs the same three steps when getIsCloseLine() is 1. The two copies are formatted differently, and one qualifies pkLineList with the fragment label, so they do not even look identical at first sight. If someone later adds a step to one of them, the host screen could end a line session differently depending on which signal arrives first.

For resetPlayers I loop over a list of the two layouts and keep the body once. A separate function taking a layout would need the layout's class as a parameter type, and with it probably another import. A list lets the compiler infer the element type, and since both layouts receive the same calls today, they are probably of the same class. The sequence is also needed nowhere outside this branch, so a local loop is enough and the reader does not have to jump to another function.

The position of the try block matters. It has to sit inside the loop, because the present code isolates failures per side. Suppose destroy() throws on pkVideoLayout1. Today the exception is printed, the container of side 1 keeps its children, and the block for pkVideoLayout2 still runs in full. With the try inside the forEach lambda, the first iteration prints the exception and ends, and the second iteration then destroys side 2 and replaces its view. A single try around the whole loop would be shorter, but it would skip side 2 after that failure, so I rule it out.

The order is also preserved there. forEach visits the list from the first element to the second, so side 1 is handled before side 2, and clearPlayStreamInfos() still comes after both. The log text is written once in the source but is still emitted once per side. The only difference in evaluation is that pkVideoLayout2 is read before side 1 is destroyed instead of after it. That is harmless as long as the layout reference itself stays the same, which is probably the case for a child view.

For the remote video I add a private function, bindPkRemoteVideo, which reads both user ids from livePkInfo at the moment it is called. With callUserId 11 and receiveUserId 22, onResume today binds side 1 to 11 and side 2 to 22, and the new function makes the same two calls in the same order. In onStart the call stays between joinLive() and loadingView.reloading(), so the sequence around it does not move. I do not pass the ids as parameters, because both call sites would then have to repeat the very pairing I want to state once.

For the single layout I add a private function, returnToSingleLayout, with the three shared steps in their present order. I name it after the result and not after leaving line mode, because the observer also takes this path for an empty list or a one-entry list, when a line session may never have been running. Take a list with one entry: today the callback receives the default status, pkLineList becomes empty and adjustWindow gets 1 with the value of getRtcRoom(). Through the new function the same calls happen with the same arguments.

One difference between those two call sites is real and has to survive. The leave event handler calls stopLineInfoTimer() after the layout change, while the observer does not stop the timer. I therefore leave that call in the handler and say in the KDoc that the shared function does not touch polling. Moving it into the function would look tidy, but a short line list would then also end the polling, which is a change of behaviour and not a cleanup. The opposite branch, which refetches the line info, is not affected.

Visibility deserves a word too. Other classes hold this fragment and call adjustWindow and setPkCover on it, and they call resetPlayers through the class name. Those signatures stay as they are. Both new functions are private, so they add nothing to the surface those callers work with, and no new import is needed, because listOf and forEach come from the standard library.

The existing comments need a small adjustment. The one in resetPlayers speaks of the player in the singular and of the second side being reset afterwards, so I reword it to describe both sides and to say that exceptions are handled per side. In onResume and onStart the comments about binding remote video remain true, since the binding still happens at the same points.

Tests should pin down the behaviour that would be easy to lose here. One case makes destroy() fail on the first PK side and expects the second side to be destroyed and given a new texture view. Another resumes in mode 2 and checks which user id reaches which side. A third delivers a one-entry line list and then a leave event with close flag 1, and expects the default status, an empty pkLineList and a request for layout type 1 in both cases, with the timer stopped only for the leave event.

@@ -130,26 +130,18 @@
                     binding.llPk.setmPkUrl1("")
                     binding.llPk.setmPkUrl2("")
                     val pkView = binding.llPk
-                    val playerView = pkView.pkVideoLayout1
-                    // Destroys the player and replaces the render container's children with a
-                    // fresh texture view. Exceptions are only printed, so a failure here does not
-                    // stop the second side from being reset.
-                    try {
-                        LogUtils.d("ChillRoomVideoLayoutX", " resetAndReInitRenderView:")
-                        playerView.destroy()
-                        playerView.renderContainer.removeAllViews()
-                        playerView.renderContainer.addView(playerView.obtainTextureView(true))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    val playerView2 = pkView.pkVideoLayout2
-                    try {
-                        LogUtils.d("ChillRoomVideoLayoutX", " resetAndReInitRenderView:")
-                        playerView2.destroy()
-                        playerView2.renderContainer.removeAllViews()
-                        playerView2.renderContainer.addView(playerView2.obtainTextureView(true))
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    // Destroys each side's player and replaces its render container's children
+                    // with a fresh texture view. Exceptions are caught per side and only printed,
+                    // so a failure on the first side does not stop the second from being reset.
+                    listOf(pkView.pkVideoLayout1, pkView.pkVideoLayout2).forEach { playerView ->
+                        try {
+                            LogUtils.d("ChillRoomVideoLayoutX", " resetAndReInitRenderView:")
+                            playerView.destroy()
+                            playerView.renderContainer.removeAllViews()
+                            playerView.renderContainer.addView(playerView.obtainTextureView(true))
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     // Stream infos are cleared only after both sides have been destroyed.
                     binding.llPk.zegoPlayer.clearPlayStreamInfos()
@@ -360,6 +352,25 @@
         }
     }
 
+    /**
+     * Binds remote video for both PK sides: side 1 to the call user, side 2 to the receive user.
+     */
+    private fun bindPkRemoteVideo() {
+        mBinding.llPk.pkVideoLayout1.setRemoteVideo(mBinding.llPk.livePkInfo.callUserId)
+        mBinding.llPk.pkVideoLayout2.setRemoteVideo(mBinding.llPk.livePkInfo.receiveUserId)
+    }
+
+    /**
+     * Reports the default line status, clears pkLineList and asks adjustWindow for the single
+     * layout. Polling of the line info is not touched here; a caller that ends it stops the timer
+     * itself.
+     */
+    private fun returnToSingleLayout() {
+        livePlayerCallBack?.onLiveLineStatusChanged(LiveLineStatus.DEFAULT.status)
+        pkLineList.clear()
+        adjustWindow(1, getRtcRoom(), "", "")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read before the ViewModel is created, so liveEntity and mRole are ready
@@ -400,8 +411,7 @@
         // its stream owner, or the main layout by the owner id.
         when (playMode) {
             2 -> {
-                mBinding.llPk.pkVideoLayout1.setRemoteVideo(mBinding.llPk.livePkInfo.callUserId)
-                mBinding.llPk.pkVideoLayout2.setRemoteVideo(mBinding.llPk.livePkInfo.receiveUserId)
+                bindPkRemoteVideo()
             }
             3 -> {
                 mBinding.llPkLine.binding.run {
@@ -451,8 +461,7 @@
                     // restarts the shared loading view.
                     mBinding.llPk.zegoPlayer.joinLive()
 
-                    mBinding.llPk.pkVideoLayout1.setRemoteVideo(mBinding.llPk.livePkInfo.callUserId)
-                    mBinding.llPk.pkVideoLayout2.setRemoteVideo(mBinding.llPk.livePkInfo.receiveUserId)
+                    bindPkRemoteVideo()
                     mBinding.llPk.loadingView.reloading()
                 }
                 3 -> {
@@ -559,14 +568,7 @@
                         ""
                     )
                 } else {
-                    livePlayerCallBack?.onLiveLineStatusChanged(LiveLineStatus.DEFAULT.status)
-                    this@SingleLivePlayerFragment.pkLineList.clear()
-                    adjustWindow(
-                        1,
-                        getRtcRoom(),
-                        "",
-                        ""
-                    )
+                    returnToSingleLayout()
                 }
 
             }
@@ -649,9 +651,7 @@
             // A close flag of 1 ends line mode and stops polling. Any other value refetches the
             // info, which reaches the lineListData observer.
             if (leaveOut.getIsCloseLine() == 1) {
-                livePlayerCallBack?.onLiveLineStatusChanged(LiveLineStatus.DEFAULT.status)
-                pkLineList.clear()
-                adjustWindow(1, getRtcRoom(), "", "")
+                returnToSingleLayout()
                 pkLineVM?.stopLineInfoTimer()
             } else {
                 pkLineVM?.getPKLineInfo(leaveOut.bizCode)
